Building a long buffer out of single characters gets disproportionately slow, because the storage only ever grows by a small fixed step and everything is copied again each time. Appending arrays and strings also moves one char at a time. The parser collects page text this way, so long text and scripts pay for it. Appending should stay cheap however long the buffer gets, without holding far more memory than the content needs, and short buffers should grow as they do now. An array append that fails because the count is too large should leave the content untouched.

The cost comes from how the array grows. Both single-char appends check whether strpos has reached str.length and, if so, ask expandCapacity for 128 more chars. That method allocates a new array and copies the whole old one into it. Since the step never changes, the number of copies rises in line with the length, and each copy is larger than the one before. Total work is therefore quadratic in the final length.

A concrete case shows the scale. Starting from the 128-char array that the no-argument constructor allocates, appending 100,000 single chars crosses the limit 781 times under the present lines. Adding up the sizes of the old arrays gives about 39 million chars copied to store 100,000. The comment in the int variant already admits the n/128 behaviour, so this is a known property of the design and not an accident of one method.

This matters because the HTML parser feeds its buffers one char at a time, with calls such as curString.addString(ch1), and the same class serves for tag names and for script text. Tag names are short and never notice. A long inline script or a long run of text probably does, and that is the case where the fixed step is at its worst.

The remedy is to make the step proportional to the current capacity. I take half of the current length, but never less than 128. For the same 100,000 chars the capacities then run 128, 256, 384, 576, 864 and onwards to 112,086, which is 16 growths and roughly 224 thousand chars copied. The work per appended char becomes constant on average, whatever the final length is.

Doubling is the more common choice, and it would save a few more copies. I prefer half because a buffer that has just doubled can leave nearly half its array unused, while growing by half leaves about a third at worst. Parser buffers also seem to be reused, since attrValue.resetStrBuffer() is called between values, so an oversized array may stay around for a while. Simply raising the constant to a few thousand would only move the point where the quadratic cost bites, and it would waste memory on every small buffer that spills over once.

Keeping 128 as the lower bound has two benefits. Arrays of up to 256 chars grow exactly as they do now when they fill up char by char, so short tokens see no difference in memory. It also covers an array of length zero, where half of the length is zero and a purely proportional rule would never grow at all. I give that number a name, because the growth rule now depends on it and a bare 128 would not explain itself.

A single proportional step is not always enough. If the array has 128 chars and is full, and 1,000 more arrive in one call, the rule yields 256 while 1,128 are needed. So the growth method receives the total number of chars that must fit, computes the proportional size, and takes the required size when that is larger. The same comparison deals with a truly huge array, where the sum could wrap to a negative int: the negative value is smaller than the requirement, so the exact size is used.

Passing the required total instead of an increment also lets the capacity check live in one place. At present the single-char and array appends each repeat their own comparison, and the array ones repeat the call to BrowserUtils.max as well. With a small private check in front of the growth method, every append states how many chars it needs in total and the policy is decided once. I keep BrowserUtils.max for the comparison, since the class already relies on it for this purpose.

The bulk methods deserve attention at the same time. The array variants size the array properly but then copy in a loop, and the String variant goes through the single-char method, so it repeats the capacity check for every char. A String of 1,000 chars can trigger several growths in one call even though its length is known at the start. Reserving the space once and using System.arraycopy or String.getChars removes both the repeated checks and the intermediate arrays. The plain array variant becomes a call to the counted one, so there is only one array copy to get right.

The counted variant has a flaw in its failure case that the rewrite can settle. Take an empty buffer, an array holding x, y and z, and a count of 5. The loop stores three chars, then evaluates strpos++ before reading c[3], and that read throws. The buffer is left with a length of 4, and its last char is whatever happened to be in the array at that position. With a block copy the bounds are checked first, and strpos moves only after the copy succeeds, so the length stays 0 and the exception still reaches the caller. The array may have grown by then, but that does not affect the content.

A negative or zero count needs care, because the loop treats both as nothing to do while System.arraycopy rejects a negative length. I return early for a count of zero or less, which keeps such calls harmless. It also keeps a null array with a zero count harmless, as it is today, because the loop never touches the array in that case.

Appending a buffer to itself should keep working too. Such a call probably arrives at the counted method with the buffer's own array as the source. If the array has to grow, the parameter still refers to the old array, whose content is intact. If it does not, the source chars end where the destination begins, so the two ranges do not overlap. Either way the result is the content twice over.

When the array grows I copy only the first strpos chars instead of the full array. Appends write at strpos, so what lies beyond it is either spare or left over from earlier use, and there is no reason to carry it along. The signatures of all public append methods stay as they are, and so does the cast in the int variant, which still keeps the low 16 bits. Callers only notice the speed, the somewhat different spare space in larger buffers, and the clean state after a failed append.

Tests should pin down content, since capacity is private. Useful lengths are those around the growth points: 128 and 129, 256 and 257, 384 and 385, each built char by char and compared with the expected string. Further cases are a first append to an array of length zero, a bulk append much larger than the current array, the same text added as a String and as an array, and a buffer appended to itself with and without growth. The oversized count should be checked for both the exception and an unchanged length, and a negative count for doing nothing.

@@ -18,6 +18,12 @@
 	private char[] str;
 	private int strpos = 0;
 
+	/**
+	 * Smallest number of chars by which the array grows. Arrays of up to twice this size grow by
+	 * this fixed step, longer ones grow by half of their length.
+	 */
+	private final static int MIN_GROWTH = 128;
+
 	public CharBuffer() {
 		str = new char[128];
 		strpos = 0;
@@ -41,10 +47,7 @@
 	 * @param c The character to append.
 	 */
 	public void addString(int c) {
-		// Growth is a fixed 128 chars, so appending n single chars copies the array about n/128
-		// times.
-		if (strpos == str.length)
-			expandCapacity(128);
+		ensureCapacity(strpos + 1);
 		// The cast keeps only the low 16 bits. For example 0x10041 is stored as 'A' (0x0041).
 		str[strpos++] = (char) c;
 	}
@@ -55,19 +58,37 @@
 	 * @param c The character to append.
 	 */
 	public void addString(char c) {
-		if (strpos == str.length)
-			expandCapacity(128);
+		ensureCapacity(strpos + 1);
 		str[strpos++] = c;
 	}
 
 	/**
-	 * Expands this buffer with increment.
-	 *
-	 * @param increment the increment to expand the buffer.
-	 */
-	private void expandCapacity(int increment) {
-		char[] temp = new char[str.length + increment];
-		System.arraycopy(str, 0, temp, 0, str.length);
+	 * Makes sure that the array can hold the given number of chars.
+	 * Does nothing when it is already large enough.
+	 *
+	 * @param required the total number of chars that must fit, content included.
+	 */
+	private void ensureCapacity(int required) {
+		if (required > str.length)
+			expandCapacity(required);
+	}
+
+	/**
+	 * Moves the content of this buffer to a larger array.
+	 * The growth is proportional to the current length, so appending n single
+	 * chars copies a number of chars proportional to n, not to its square.
+	 *
+	 * @param required the total number of chars that must fit, content included.
+	 */
+	private void expandCapacity(int required) {
+		int capacity = str.length + BrowserUtils.max(str.length / 2, MIN_GROWTH);
+		// A large append can need more than one growth step. The sum can also turn negative for a
+		// huge array. The exact size is used in both cases.
+		if (capacity < required)
+			capacity = required;
+		char[] temp = new char[capacity];
+		// Chars beyond strpos are not content and need not be kept.
+		System.arraycopy(str, 0, temp, 0, strpos);
 		str = temp;
 	}
 
@@ -77,26 +98,27 @@
 	 * @param c The character array to append.
 	 */
 	public void addString(char[] c) {
-		int length = c.length;
-		if (strpos + length > str.length)
-			expandCapacity(BrowserUtils.max(length, 128));
-		for (int i = 0; i < length; i++)
-			str[strpos++] = c[i];
+		addString(c, c.length);
 	}
 
 	/**
 	 * Appends count number of chars from c. <br>
 	 * Expand CharBuffer if its not big enough.
 	 *
-	 * @param c
-	 * @param count (number of chars appended)
+	 * @param c The character array to take the chars from.
+	 * @param count (number of chars appended) Nothing is appended when it is
+	 *     zero or negative.
 	 */
 	public void addString(char[] c, int count) {
-		// count must not exceed c.length, or the copy throws.
-		if (strpos + count > str.length)
-			expandCapacity(BrowserUtils.max(count, 128));
-		for (int i = 0; i < count; i++)
-			str[strpos++] = c[i];
+		if (count <= 0)
+			return;
+		ensureCapacity(strpos + count);
+		// count must not exceed c.length, or the copy throws. strpos moves only after the copy, so
+		// the content is unchanged in that case.
+		// c may be the array of this buffer: after a growth it still refers to the old array, and
+		// without one the source ends where the destination starts.
+		System.arraycopy(c, 0, str, strpos, count);
+		strpos += count;
 	}
 
 	/**
@@ -116,8 +138,10 @@
 	 */
 	public void addString(String c) {
 		int length = c.length();
-		for (int i = 0; i < length; i++)
-			addString(c.charAt(i));
+		// The length is known, so the array grows at most once.
+		ensureCapacity(strpos + length);
+		c.getChars(0, length, str, strpos);
+		strpos += length;
 	}
 
 
